When the location behind the notification changes several times in quick succession, every location starts its own air-quality request and all of them run to the end, though only the newest matters. Superseded requests should stop using network and threads, and their results should no longer reach the notification.

For type 0, each AccurateLocation leads to a call to observableQuality with its locationKey, subscribed on Schedulers.io() and delivered on the main thread. The Disposable that subscribe returns is dropped, so nothing can stop a request once a newer location makes it pointless. Each one holds an io worker, probably a network call too, and then posts to the main thread, where SwitchingConsumer passes the air quality to setAQIForNotification if a view is attached.

I keep the Disposable of the latest request in a field of the observer and dispose it just before starting the next. Skipping a location while a request is running would be cheaper still, but it would keep the older place and lose the newer one, which is the wrong way round. A flatter chain with switchMap would have to live where NotificationPresenter subscribes, whereas the inner subscription is made here. The presenter passes a new SwitchingObserver for its subscription, so the field covers one stream of locations; requests started through separate observers still overlap.

Take keys "A" and then "B", with "B" arriving while "A" is loading. Today both requests run, and if "A" answers last, its air quality is the last one handed over. With the field, "A" is disposed when "B" arrives, and only the result for "B" is delivered. With a single key "A" the field is null, nothing is disposed, and the request goes out as it does now. If "A" has already finished, disposing it has no effect.

One visible consequence is that if "B" then fails, the result for "A" is not there to fill in, which I accept because it belongs to a place already left behind. Disposal may interrupt an io worker, so it still has to be checked that the provider's source copes with cancellation without raising an undeliverable error. A test should feed two locations through one observer with controllable sources, and assert that the first source loses its subscriber and only the second result arrives.

@@ -34,6 +34,11 @@
      * Its class depends on type, and every callback casts it without checking.
      */
     public final Object target;
+    /**
+     * Latest air-quality request started for type 0, kept so that a newer location can cancel it.
+     * Stays null for every other type.
+     */
+    private Disposable qualityRequest;
 
     public SwitchingObserver(Object target, int type) {
         this.type = type;
@@ -49,7 +54,14 @@
             // The consumer gets this observer, so it can reach the presenter, and the location, so
             // it can copy the localised name.
             case 0:
-                ((NotificationPresenter) this.target).mWeatherDataProvider.observableQuality(location.locationKey)
+                // Only the newest location matters to the notification, so a request still running
+                // for an earlier one is dropped instead of holding an io thread and posting a
+                // stale result. Disposing a finished request does nothing.
+                if (this.qualityRequest != null) {
+                    this.qualityRequest.dispose();
+                }
+                this.qualityRequest = ((NotificationPresenter) this.target).mWeatherDataProvider
+                        .observableQuality(location.locationKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SwitchingConsumer(this, location, 0), new Consumer<Throwable>() {
